While the navigation bar on the article list is collapsed, tapping it does nothing: the menu and invite buttons ignore taps and the title has no action. Tapping the shrunken title should bring the full bar back, so readers can reach those buttons directly. Taps on the title of an expanded bar should still do nothing.

The click handler receives taps from two views only, the menu icon and the invite button, because those are the only ones registered in initListener. The invite case checks expanded before it opens its dialog, and the comment above the switch says the same holds for both buttons. With expanded false, a tap on either button falls through without effect, and a tap on tv_main_title never reaches onClick at all. The bar therefore offers no way of its own to come back.

I want the title to be that way back. Letting the two buttons expand the bar while it is collapsed is the obvious alternative, but it would give each of them two meanings, and a reader aiming for the invite dialog would get something else on the first tap. The title has no action today, so it can take this one without altering either button. Registering the same listener and adding a case to the existing switch fits how the other taps are handled, and calling showNav reuses the existing expansion instead of building a second one.

Concretely, with expanded false, a title tap does nothing today and will call showNav, while an invite tap is ignored both before and after. With expanded true, a title tap has no visible effect in either version, because the new case checks for the collapsed state, and an invite tap still opens the dialog. One side effect is that the title becomes a clickable view all the time, so it may play the system click sound even when the bar is already expanded.

SubjectActivity extends this class, so it probably picks up the behaviour too, unless it replaces the listener setup. The list view probably drives the same bar while scrolling, so it is worth checking that a scroll right after a title tap still collapses it. A test should pin down the title tap in both states and confirm that the buttons stay inert while the bar is collapsed.

@@ -125,6 +125,9 @@
     protected void initListener() {
         iv_main_nav_ic.setOnClickListener(this);
         ib_main_nav_invite.setOnClickListener(this);
+        // The title stays on screen at a smaller size while the bar is collapsed, so it serves as
+        // the tap target that expands the bar again.
+        tv_main_title.setOnClickListener(this);
     }
 
 
@@ -245,9 +248,17 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons react only while expanded is true, so taps made while the bar is collapsed
-        // are ignored.
+        // Both buttons react only while expanded is true, so button taps made while the bar is
+        // collapsed are ignored. The title is the opposite: it reacts only while expanded is
+        // false, and then brings the full bar back.
         switch (v.getId()) {
+            case R.id.tv_main_title:
+                // expanded is already false while the bar is still shrinking, so a tap during that
+                // time also goes to showNav, which deals with the running animation itself.
+                if (!expanded) {
+                    showNav();
+                }
+                break;
             case R.id.ib_main_nav_invite:
                 if (expanded) {
                     inviteDialog = new InviteDialog(this);
